When the answer to the order-unit request cannot be read, the screen shows a "Falha na Conexão" dialog with no buttons. The unit published for the order stays cleared, and the only way to try again is to leave the screen and come back. The failure is often temporary, so the dialog should let the user repeat the request for the same order directly. The repeats must stop after a few attempts so the user is not caught in a loop. The user should also always have an explicit way to close the dialog.

The service asks the server for the unit of one order, identified by codPedido, which goes into the URL when the constructor calls super. Before each request, preExecute sets the unit in ClientSingleton to null. executeRequestBackground parses the answer with Gson into consultaUnidadePedidoRS, and a parse exception leaves that field null. When the field is null, postExecuteSuccess goes to its else branch. There it builds an AlertDialog with the order-tracking title and the fixed text "Falha na Conexão\nVerifique seu Acesso a Internet", and shows it with no buttons at all.

The effect for the user is a dead end. After that dialog the unit in the singleton is null, because preExecute cleared it and nothing set it again. The dialog offers nothing except dismissal by the back key or by touching outside it. Getting the unit requires whatever outside action built this service in the first place. The class already keeps codPedido in a field, but nothing reads it after the constructor, so the service has what it needs to repeat itself and never does.

I want the failure dialog to offer "Tentar Novamente" and start a fresh request for the same order. A fresh instance is the right unit of retry, rather than re-running the same object. The parsed answer lives in an instance field, and preExecute and the URL are set up per instance. A new AcompanhamentoPedidoService for the same codPedido runs the normal path again: it clears the published unit, parses, and publishes or shows a dialog. executeService is already the public entry point on this class, so the retry starts the request the same way its callers do.

Retrying without a limit is a risk. If the server keeps sending something Gson cannot read, for example an error page from a proxy, the user could tap retry forever. I will count attempts inside the service. A private constructor takes the attempt number, and the public two-argument constructor delegates to it with 1. A constant MAX_TENTATIVAS of 3 is the total number of attempts, the first included. The retry button appears only while tentativa is below that constant. I am keeping the attempt number off the public constructor, because callers should not have to think about it, and the existing two-argument constructor must keep compiling and behaving the same.

The public constructor turns into a this(...) call. The super(...) call with the URL built from codPedido and the client token moves unchanged into the private constructor. That private constructor also assigns activity, codPedido and the new tentativa. Java requires super or this to come first, and delegating this way keeps the one super call in the private constructor rather than repeating it in the public constructor and setting the counter after it.

The dialog also gets a "Fechar" negative button with a null listener, which dismisses it. Without this, the last attempt would leave a dialog with no buttons, which is the state I am trying to get away from. With it, every failure dialog has an explicit way out. The title and the message text stay exactly as they are. Only the buttons change.

The click handler dismisses the dialog and then calls a small private method, repetirConsulta. That method returns early when activity.isFinishing() is true. The user can tap the button while the activity is closing, and a new request would then try to show its own dialog on a window that is going away, which Android rejects. Otherwise the method builds the new service with tentativa + 1 and calls executeService. I am using an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's older style. That means adding the android.content.DialogInterface import.

Here is what the user sees when the answer cannot be parsed three times in a row. Today, the first failure shows the dialog with title and message and no buttons, and the unit stays null until the user leaves and returns. With the change, attempt 1 shows the dialog with "Tentar Novamente" and "Fechar". Tapping retry runs attempt 2, and a second failure shows the same two buttons. A third failure, with tentativa equal to 3 and so not below MAX_TENTATIVAS, shows only "Fechar". If attempt 2 parses and carries code 0, the unit is published and no dialog appears. If it carries code 3005, the "sem unidade" dialog appears exactly as before.

I am deliberately leaving the other branches alone. The 3005 dialog and the default dialog with the server's own description are answers the server actually gave. Repeating the request immediately would probably get the same answer. The comment saying the response is stored even with a nonzero code describes intended behaviour, so I am not touching it either. Failures where getSuccess() is false are probably reported through ConsumeService's own path and never reach this else branch. I still have to check that, but either way this change only concerns the branch the header comment ties to an unparseable answer. Two comments need updating: the header should say the failure dialog can repeat the request up to a limit, and the comment in executeRequestBackground about the connection-failure dialog should mention that it can start another attempt.

Existing callers build the service with an Activity and an int id and call executeService. That still compiles and runs attempt 1 exactly as before. The test that captures the 3005 dialog is unaffected, because that branch does not change.

A test should pin down three things. First, an unparseable answer on the first attempt produces a dialog with both buttons. Second, clicking the positive button sends a second request to the same order URL and clears the singleton again. Third, after the third unparseable answer the dialog has only the negative button. Another worthwhile case is finishing the activity before clicking retry and checking that no further request is made.

@@ -3,12 +3,15 @@
  * answer is parsed into ConsultaUnidadePedidoRS and published in ClientSingleton as
  * unidadePedidoAtual. preExecute clears that value first, so readers see null until a later answer
  * parses. postExecuteSuccess shows a dialog for any error code other than 0, and for an answer
- * that could not be parsed.
+ * that could not be parsed. That last dialog can repeat the request for the same order, up to
+ * MAX_TENTATIVAS attempts in total; each repeat is a fresh service, so preExecute clears the
+ * published unit again.
  */
 package br.com.weldera.pdmv.diskcap.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import br.com.weldera.pdmv.diskcap.R;
 import br.com.weldera.pdmv.diskcap.model.ConsultaUnidadePedidoRS;
@@ -24,11 +27,20 @@
 	private ConsultaUnidadePedidoRS consultaUnidadePedidoRS;
 	private Activity activity = null;
 	private int codPedido;
+	private int tentativa;
+
+	// Total number of attempts, counting the first one, before the retry button is no longer offered.
+	private static final int MAX_TENTATIVAS = 3;
 
 	public AcompanhamentoPedidoService(Activity activity, int codPedido) {
+		this(activity, codPedido, 1);
+	}
+
+	private AcompanhamentoPedidoService(Activity activity, int codPedido, int tentativa) {
 		super(activity, WebServiceURLHelper.getURL(activity, WebServiceURLHelper.Methods.UNIDADE_PEDIDO, String.valueOf(codPedido)), 0, ClientSingleton.getInstance().getCliente().getToken());
 		this.activity = activity;
 		this.codPedido = codPedido;
+		this.tentativa = tentativa;
 	}
 
 	@Override
@@ -47,7 +59,7 @@
 			Gson gson = new Gson();
 			try {
 				// If parsing fails, the field stays null and postExecuteSuccess shows the
-				// connection-failure dialog.
+				// connection-failure dialog, which can start another attempt.
 				consultaUnidadePedidoRS = gson.fromJson(response.toString(), ConsultaUnidadePedidoRS.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,8 +104,29 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.acompanhamento_pedido_titulo);
 			builder.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
+			if (tentativa < MAX_TENTATIVAS) {
+				builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						repetirConsulta();
+					}
+				});
+			}
+			builder.setNegativeButton("Fechar", null);
 			alerta = builder.create();
 			alerta.show();
 		}
 	}
+
+	/**
+	 * Starts a new request for the same order, counting one more attempt. Nothing happens when the
+	 * activity is already finishing, since the new answer would have no window to show a dialog in.
+	 */
+	private void repetirConsulta() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AcompanhamentoPedidoService(activity, codPedido, tentativa + 1).executeService();
+	}
 }
